Week 15's content can only be read as one flat list. Anything that wants just part of it, such as the summary text for an overview card, the section titles, or the image reference, has to walk every entry and compare type strings itself. Callers also need to know the exact literals "summary", "header" and "image". Each of them repeats that filtering. The class should offer direct, read-only access to the entries of one type, the header titles, the image references and the summary text. These must behave sensibly before setData has run, and the existing list must stay exactly as it is.

Today the class has one way out: the public `contents` list, which `setData` fills with eleven `content` objects in a fixed order. Each object carries a data string and one of four type strings, taken from the fields `type1` to `type4` ("header", "text", "summary", "image"). The existing consumer iterates the whole list and forwards each entry's type and data. That is fine for rendering the full article, but it is the only shape on offer.

The need comes from the types themselves. The week has exactly one summary entry, placed last. It has one image entry whose data is the string "3" and not prose. It has several header entries that name the sections. Those are natural things to want on their own: a summary for a preview, headers for a section index, an image reference for a thumbnail. Right now a caller has to loop over `contents`, call `getType()`, and compare against a literal it must know. The type fields are package-private, so outside `com.quarevel.weekContent` nobody can even reuse them. Every such caller duplicates the filter and the literal.

I want to keep `contents`, `setData` and the order of entries untouched. AppConst builds `Week15Data`, calls `setData()` and loops over `w15.contents`, and that has to keep producing the same eleven type/data pairs in the same order. So everything I offer is additive: read-only accessors that derive from `contents` and never modify it.

The core is one filtering method, `getContentsOfType(String type)`. It returns a new `ArrayList<content>` holding the entries whose type equals the argument, in list order. The other accessors build on it. `getHeaders()` maps the header entries to their data strings. `getImages()` does the same for image entries. `getSummary()` returns the summary's text. I take the filter as a string argument and not one method per type, because the class already works in plain strings. A caller who wants the "text" entries gets them without a fifth special method. Introducing an enum would change how `setType` and `getType` work, and that would ripple into the caller that passes `c.getType()` onward.

For the comparison itself I add a small `isType(String)` on the inner `content` class. It returns true only when the entry's `type` is non-null and equal to the argument. Putting it on `content` keeps the null handling in one place. An entry built without `setType` simply never matches, and passing null as the filter also matches nothing, because `type.equals(null)` is false. The filter loop stays a plain for-each over `contents` calling `c.isType(type)`.

The state before `setData` matters. The class comment says `contents` stays null until `setData` runs. I do not want the new accessors to call `setData` behind the caller's back. That would silently create the list as a side effect of a read, and it would also reset any entries a caller had modified. Instead, `getContentsOfType` returns an empty list when `contents` is null. `getHeaders` and `getImages` therefore return empty lists. `getSummary` returns null, since there is no summary text to give. I document that in the class comment and on each method so the behaviour is explicit.

With the data in `setData`, here is what the accessors return afterwards. `getContentsOfType("image")` yields a one-element list whose entry has data "3". `getImages()` yields ["3"]. `getHeaders()` yields four strings: the question about the amniotic fluid, then "نمو الجسم", "الفم" and "نوع الجنين", in that order. `getSummary()` yields the final paragraph's text. `getContentsOfType("text")` yields the five body paragraphs. `getContentsOfType("video")` yields an empty list. On a fresh `Week15Data` with no `setData` call, `getHeaders()` is empty and `getSummary()` is null. Under the present code the same questions can only be answered by the caller's own loop, and on a fresh instance that loop throws, because `contents` is null.

For `getSummary` I take the first matching entry. The week has exactly one summary entry, and the comment above it already says so. If the list of summaries is empty I return null rather than an empty string. That way a caller can tell "no summary available" apart from a summary that happens to be blank.

The filtered lists are new `ArrayList` instances, so adding to or removing from them does not disturb `contents`. The `content` objects inside are shared with `contents`. A caller who calls `setData` or `setType` on one of them changes the entry in the main list too. That is consistent with how `contents` already exposes its objects directly, so I am not adding copies. I say in the comment on `getContentsOfType` that the entries are the same objects.

Besides the new methods, several comments need to stay true. The file-level comment only talks about `contents` and `setData`, so I extend it to mention the typed accessors and their behaviour before `setData`. The javadoc on `contents` gains a note that the accessors read it without changing it. The inline comments on the image and summary entries point to `getImages` and `getSummary`. I add a short comment above the type strings saying these are the values the accessors compare against. The inner class's new `isType` gets its own javadoc. None of these comments changes meaning for existing code; they just keep the description complete.

A test should pin down the following. After `setData`, `getHeaders()` has size four and keeps the order above. `getImages()` equals a single-element list containing "3". `getSummary()` equals the data of the last element of `contents`. `getContentsOfType("text")` has five entries. The total across all four types is eleven, matching `contents.size()`. On an instance where `setData` was never called, the test should check that `getContentsOfType("header")` and `getHeaders()` are empty, that `getSummary()` is null, and that `contents` is still null afterwards, proving the accessors did not populate it. It should also check that `getContentsOfType(null)` is empty. Finally, it should check that removing an element from a returned list leaves `contents.size()` unchanged.

@@ -4,6 +4,9 @@
  * reading contents, because the list stays null until then. Each call makes a new list, so calling
  * it again replaces the entries instead of appending to them. Every entry is a new content object
  * that gets its text and type and is then added, so the list keeps the order of the blocks below.
+ * Besides reading contents directly, callers can ask for the entries of one type, the header
+ * titles, the image references or the summary text. These read the same list without changing it
+ * and give empty results (or null for the summary) until setData has run.
  */
 package com.quarevel.weekContent;
 
@@ -11,7 +14,8 @@
 
 public class Week15Data{
     /**
-     * Null until setData runs; after that it holds eleven entries in insertion order.
+     * Null until setData runs; after that it holds eleven entries in insertion order. The typed
+     * accessors below filter this list but never modify or populate it.
      */
     public ArrayList<content> contents;
     /**
@@ -19,6 +23,7 @@
      * object, so entries already added to the list are left unchanged.
      */
     content tmp;
+    // The type strings every entry is tagged with; getContentsOfType compares against these values.
     String type1 = "header";
     String type2 = "text";
     String type3 = "summary";
@@ -62,7 +67,8 @@
         contents.add(tmp);
 
         tmp = new content();
-        // The only image-typed entry in this week; its data is the string 3 rather than prose.
+        // The only image-typed entry in this week; its data is the string 3 rather than prose,
+        // and getImages returns it unchanged.
         tmp.setData("3");
         tmp.setType(type4);
         contents.add(tmp);
@@ -77,11 +83,64 @@
         tmp.setType(type2);
         contents.add(tmp);
 
-        // The single summary entry comes last, after every header, text and image entry.
+        // The single summary entry comes last, after every header, text and image entry;
+        // getSummary returns its text.
         tmp = new content();
         tmp.setData("يدخل السائل السلوي (الأمنيوسي) عبر أنف جنينك الى داخل رئتيه ليساعدها على النمو والتطوّر ، ويزداد طول رجله كثيراً هذا الإسبوع ويظهر داخل الفم براعم التذوّق وتغطي الفم كله. كما أن حجمه ينمو ليشبه التفاحة.");
         tmp.setType(type3);
         contents.add(tmp);
+    }
+
+    /**
+     * Returns the entries whose type equals the given type string, in the order they have in
+     * contents. The returned list is new, but its entries are the same objects held by contents.
+     * Returns an empty list when setData has not run yet or when no entry has that type.
+     */
+    public ArrayList<content> getContentsOfType(String type) {
+        ArrayList<content> result = new ArrayList<content>();
+        if (contents == null) {
+            return result;
+        }
+        for (content c : contents) {
+            if (c.isType(type)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of every header entry in order, so a caller can list this week's sections
+     * without reading the body text. Empty until setData has run.
+     */
+    public ArrayList<String> getHeaders() {
+        ArrayList<String> headers = new ArrayList<String>();
+        for (content c : getContentsOfType(type1)) {
+            headers.add(c.getData());
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the data of every image entry in order. Empty until setData has run.
+     */
+    public ArrayList<String> getImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        for (content c : getContentsOfType(type4)) {
+            images.add(c.getData());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the text of the summary entry, or null when setData has not run yet.
+     */
+    public String getSummary() {
+        ArrayList<content> summaries = getContentsOfType(type3);
+        if (summaries.isEmpty()) {
+            return null;
+        }
+        return summaries.get(0).getData();
     }
 
     /**
@@ -107,6 +166,13 @@
             this.type = type;
         }
 
+        /**
+         * True when this entry's type equals the given string; false when either is null.
+         */
+        public boolean isType(String other) {
+            return type != null && type.equals(other);
+        }
+
         String type;
 
     }
